When the feature service source refreshes, it quietly falls back in several situations, and callers cannot tell afterwards. A layer that fails to build is only logged and skipped. A missing coordinate system becomes WGS84. A missing or unrecognised map unit name leaves 0 or -1. A missing initial extent leaves no preferred extent.

A layer chooser or content provider that opens the source gets a working object with fewer layers or odd units, and cannot explain why.

Each completed refresh should leave behind a readable account of what it fell back on, without changing what refresh loads today.

Today refresh runs in three stages. It requests the service info and builds the environment and capabilities, turning any failure into an IOException. It then picks a coordinate system and map units and wraps every layer info element in an FClassLayerInfo. Finally it sets the preferred and full extents. The first stage is loud: construction fails and the caller learns about it. Everything after that is silent by design, and there are four places where it falls back without telling anyone.

The first is the layer loop. Each element is built inside a try, and the catch for Exception only calls MessageCentre.get().log(this, e) and moves on. The second is the coordinate system. When properties.getFeatureCoordSysElement() is null, the code assigns ReferencedCoordinateSystemImpl.WGS84 and still sets coordinateSystemValid to true, so the coordinate system status cannot show the difference. The third is the map units. With no map units element, mapUnits stays 0. A name that neither Units.stringUnitToInt nor Units.xmlStringUnitToInt resolves leaves -1, and that value is handed to every layer info element and layer info. The fourth is the extents. Only an extent named "Initial_Extent" becomes the preferred extent, and when none is present nothing records that.

Callers such as ArcIms4ContentProvider, ServiceFolder and the layer chooser get a FeatureServer back from getLayerSource and carry on. Each of them sees a source with fewer layers than the service publishes, or with a map unit of -1, and has nothing to inspect. The log entry is all there is, and it is not tied to the source in any queryable way.

I want refresh to produce a small report object. The source publishes it once the pass completes, and callers read it through a public getter. The report holds how many layer info elements the service offered and how many became layer infos. It holds one entry per failed layer with its index, its element and its exception. It also has flags for a defaulted coordinate system and a missing map units element, the unit name that could not be resolved, and whether an initial extent was found. A convenience method answers whether the pass fell back on nothing at all.

Other options are available. I could throw from refresh when a layer fails, but that would turn a partly usable source into a failed construction and change what callers get today. I could make the coordinateSystemValid flag honest, but that flag feeds setCoordinateSystemStatus on every lazy feature class and would change behaviour downstream. I could expose only the failed layers, but the unit and coordinate system fallbacks are the same kind of silent decision and belong in the same account. A report describes without altering, which is the point.

Publication order matters. refresh replaces the workspace at its start and can still throw IOException during the environment stage. I build the report in a local variable and assign it to the field only after setFullExtent has run. A refresh that throws therefore leaves the previous report in place, which describes what the source still holds from the last good pass. A constructed source always has a report, because the constructor runs refresh and fails if refresh throws. The getter is synchronized like refresh, so a reader never sees a field assigned halfway through a pass.

The report is filled only by the outer class while its refresh runs, through private fields of the nested class. Once published it is never touched again, so a caller holding an old report keeps a stable snapshot even after a later refresh. The failure list is handed out wrapped by Collections.unmodifiableList. The list is raw, matching the raw HashMap this class already uses in getAttributes.

For the layer loop, I count a layer as loaded right after addLayerInfo succeeds. In the catch, after the existing log call, I record a failure with the loop index, the element lies[i] and the caught exception. The logging stays, so nothing that watches the message centre loses anything. The ClassCastException case, which the comment on the LazyFeatureClass cast already says is logged like any other failure, now shows up in the report too. The element count is taken once from lies, as 0 when getLayerInfos returns null. For an ordinary refresh, loaded plus failed equals that count. I leave the loop control, including its break conditions, exactly as it is.

For the units, the lookups and their order do not change. After the second lookup, if the value is still -1, I keep the raw string from getMapUnits as the unresolved name. When mapUnitsElement is null I mark the element missing and leave mapUnits at 0, as now. The comment above that block describes the lookup and has to say what the report records. The coordinate system else branch gains a single flag. The branch that reads the feature coordinate system element is left alone. In the extent loop, I set the found flag right after setPreferredExtent, inside the existing name check. Extents with other names are still ignored, so that comment stays true.

Take a service with three layer info elements and no map units element, where the second element's dataset is not a LazyFeatureClass. Today refresh logs a ClassCastException, adds two layer infos, gives them map unit 0, and returns; afterwards the source cannot say that a layer is missing or why. With the report, getLayerElementCount gives 3 and getLoadedLayerCount gives 2. getFailures holds one entry with index 1, that element and the ClassCastException. isMapUnitsMissing is true, and isClean is false. The layer infos, map units and extents are exactly what they are today.

Now take a service whose map units element carries a name that stringUnitToInt answers with -1 and xmlStringUnitToInt probably does too. Today every element and layer info quietly receives -1. With the report, getUnresolvedMapUnits returns that name exactly as the service sent it, which is what a user needs in order to fix the service configuration. If the same service has no "Initial_Extent" extent, isInitialExtentFound is false. That explains why no preferred extent was set and the map opens on the full extent.

Nothing a caller does today changes. getLayerSource keeps its key and its reuse of registered sources. getAttributes writes the same entries, so nothing stored changes. The constructor fails in the same cases, and the existing log calls still happen. Three imports from java.util are needed for the list handling. The header comment describing refresh should mention the report so that it stays a complete account of what refresh does.

A test should build a source against a service info with one bad layer and check four things: the counts, the failure's index and cause, that the good layers are still added, and that isClean is false. A second case should drop the coordinate system, map units and initial extent elements and check each flag on its own. A third should make the environment setup fail on a second refresh and check that the report from the first pass is still returned unchanged.

@@ -4,8 +4,10 @@
  * constructs one, which immediately runs refresh. refresh requests the service info, builds the
  * environment and capabilities, picks the coordinate system, and wraps each layer info element in
  * an FClassLayerInfo whose lazy feature class shares this source's workspace and coordinate
- * system; it then sets the preferred and full extents. getAttributes writes the type, url and
- * service entries from which a registered factory can rebuild the source.
+ * system; it then sets the preferred and full extents. Each refresh that completes publishes a
+ * report of what it fell back on: layers that failed to build, a missing or unresolved map unit,
+ * a coordinate system defaulted to WGS84 and a missing initial extent. getAttributes writes the
+ * type, url and service entries from which a registered factory can rebuild the source.
  */
 package com.esri.mo2.client.aims;
 
@@ -35,7 +37,10 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -140,6 +145,16 @@
 		
 		return capabilities;
 	}
+
+	/**
+		Returns the report of the last refresh that completed. Since construction runs refresh,
+		a constructed source always has one. A refresh that throws leaves the previous report
+		in place, so the report always describes what this source currently holds.
+	*/
+	public synchronized RefreshReport getRefreshReport() {
+
+		return refreshReport;
+	}
 		
 	AimsFeatureService getService() {
 				
@@ -183,6 +198,9 @@
 		// Each refresh replaces the workspace, so the feature classes built below are tied to the
 		// new one.
 		workspace = new com.esri.mo2.client.aims.AimsWorkspace(this);
+
+		// Collects what this pass falls back on; it is published only once the pass completes.
+		RefreshReport report = new RefreshReport();
 		
 		AimsMapServiceInfo mapServiceInfo = service.serviceInfoRequest();
 
@@ -220,14 +238,18 @@
 			
 			coordinateSystem = ReferencedCoordinateSystemImpl.WGS84;
 			coordinateSystemValid = true;
+			report.coordinateSystemDefaulted = true;
 		}
 		
 		// Create LayerInfo from AxElement 
 		clearLayerInfo();
 		LayerInfoElement[] lies = mapServiceInfo.getLayerInfos();
+		report.layerElementCount = (lies == null ? 0 : lies.length);
 
 		// Units are looked up first by the plain unit name and, when that returns -1, by the XML
-		// unit name; with no map units element the value stays 0.
+		// unit name; with no map units element the value stays 0 and the report marks the element
+		// as missing. When the value is still -1 after both lookups it is kept as it is, and the
+		// report records the unit name as the service sent it.
 		if (mapUnitsElement != null) {
 
 			mapUnits = Units.stringUnitToInt(mapUnitsElement.getMapUnits());
@@ -235,6 +257,14 @@
 			if (mapUnits == -1)
 
 				mapUnits = Units.xmlStringUnitToInt(mapUnitsElement.getMapUnits());
+
+			if (mapUnits == -1) {
+
+				report.unresolvedMapUnits = mapUnitsElement.getMapUnits();
+			}
+		} else {
+
+			report.mapUnitsMissing = true;
 		}
 
 		int i = 0;
@@ -257,8 +287,8 @@
 				
 				try {
 
-					// A layer that fails to build is logged and skipped, and the remaining layers
-					// still load.
+					// A layer that fails to build is logged, recorded in the report and skipped,
+					// and the remaining layers still load.
 					BaseLayerInfo layerInfo = new FClassLayerInfo(lies[i], this);
 
 					layerInfo.setMapUnit(mapUnits);
@@ -274,9 +304,11 @@
 					lazyFeatureClass.setCoordinateSystemStatus(coordinateSystemValid);
 
 					addLayerInfo(layerInfo);
+					report.loadedLayerCount++;
 				} catch (Exception e) {
 
 					MessageCentre.get().log(this, e);
+					report.failures.add(new LayerFailure(i, lies[i], e));
 				}
 
 				i++;
@@ -298,6 +330,7 @@
 				if (extents[i].getName().equals("Initial_Extent")) {
 
 					setPreferredExtent(extents[i].createEnvelope());
+					report.initialExtentFound = true;
 					if (!stubVariable) break;
 				}
 
@@ -307,6 +340,9 @@
 
 		// The full extent is computed only after all layer infos have been added.
 		setFullExtent(this.calcFullExtent());
+
+		// Published only now, so a refresh that throws leaves the previous report in place.
+		refreshReport = report;
 
 		if (Action.popupCount != 0) {
 
@@ -345,6 +381,157 @@
 		return coordinateSystem;
 	}
 
+	/**
+	 * Describes one completed refresh: how many layer info elements the service offered, how many
+	 * became layer infos, which ones failed and why, and the defaults the refresh fell back on.
+	 * A report is filled only while its refresh runs and does not change once it is published.
+	 */
+	public static class RefreshReport {
+
+		private RefreshReport() {
+		}
+
+		/**
+		 * Returns the number of layer info elements in the service info, or 0 when it carried none.
+		 */
+		public int getLayerElementCount() {
+
+			return layerElementCount;
+		}
+
+		/**
+		 * Returns the number of layer infos that were built and added to the source.
+		 */
+		public int getLoadedLayerCount() {
+
+			return loadedLayerCount;
+		}
+
+		/**
+		 * Returns the number of layer info elements that failed to build.
+		 */
+		public int getFailedLayerCount() {
+
+			return failures.size();
+		}
+
+		/**
+		 * Returns the layers that failed to build, as LayerFailure entries in the order the
+		 * service offered them. The list cannot be modified.
+		 */
+		public List getFailures() {
+
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * Returns true when at least one layer info element failed to build.
+		 */
+		public boolean hasFailures() {
+
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Returns true when the service declared no feature coordinate system and WGS84 was
+		 * assumed in its place.
+		 */
+		public boolean isCoordinateSystemDefaulted() {
+
+			return coordinateSystemDefaulted;
+		}
+
+		/**
+		 * Returns true when the service properties carried no map units element, so the map
+		 * units stayed 0.
+		 */
+		public boolean isMapUnitsMissing() {
+
+			return mapUnitsMissing;
+		}
+
+		/**
+		 * Returns the map unit name that neither unit lookup resolved, as the service sent it,
+		 * or null when the units were resolved or not given at all.
+		 */
+		public String getUnresolvedMapUnits() {
+
+			return unresolvedMapUnits;
+		}
+
+		/**
+		 * Returns true when an extent named Initial_Extent set the preferred extent.
+		 */
+		public boolean isInitialExtentFound() {
+
+			return initialExtentFound;
+		}
+
+		/**
+		 * Returns true when the refresh fell back on nothing: every layer built, the coordinate
+		 * system and map units came from the service and an initial extent was found.
+		 */
+		public boolean isClean() {
+
+			return failures.isEmpty()
+				&& !coordinateSystemDefaulted
+				&& !mapUnitsMissing
+				&& unresolvedMapUnits == null
+				&& initialExtentFound;
+		}
+
+		private int layerElementCount = 0;
+		private int loadedLayerCount = 0;
+		private final List failures = new ArrayList();
+		private boolean coordinateSystemDefaulted = false;
+		private boolean mapUnitsMissing = false;
+		private String unresolvedMapUnits = null;
+		private boolean initialExtentFound = false;
+	}
+
+	/**
+	 * One layer info element that refresh could not turn into a layer info.
+	 */
+	public static class LayerFailure {
+
+		private LayerFailure(int index, LayerInfoElement element, Exception cause) {
+
+			this.index = index;
+			this.element = element;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the position of the element among the service's layer info elements,
+		 * counting from 0.
+		 */
+		public int getIndex() {
+
+			return index;
+		}
+
+		/**
+		 * Returns the layer info element that failed to build.
+		 */
+		public LayerInfoElement getLayerInfoElement() {
+
+			return element;
+		}
+
+		/**
+		 * Returns the exception that stopped the layer from being built; it is the same one
+		 * that was logged.
+		 */
+		public Exception getCause() {
+
+			return cause;
+		}
+
+		private final int index;
+		private final LayerInfoElement element;
+		private final Exception cause;
+	}
+
 	static Class loadClass(String className) {
 
 		try {
@@ -378,6 +565,7 @@
 	
 	private ArcIms4Connection imsConnection = null;
 	private String serviceName = null;
+	private RefreshReport refreshReport = null;
 	static Class geocodeExtensionClass;
 	static Class storedQueryExtensionClass;
 	static Class featureServerClass;
